Reusing a DorneRaRequestReferenceDataBuilder corrupts references it has already handed out. Every build call returns the same object, so setting another requestId for a second reference silently rewrites the first, and calling a setter on a built reference leaks into whatever the builder produces next. Each build call should give a separate reference holding the values set up to that moment, and neither side should affect the other afterwards. Values already set should carry over to the next build. Creating an empty reference and filling it through its setters must keep working, as must existing builder chains.

The builder today owns a single DorneRaRequestReferenceData in its data field, created when the builder is created. Each with-method passes its argument straight to a setter on that object, and build simply returns it. The builder therefore never builds anything: it fills one object in and hands out the same pointer as often as it is asked. The comment on the field says so openly, warning that reusing a builder changes references it already built.

A concrete sequence shows the harm. I create a builder, set the key to "k", the requestId to "r1" and the sessionId to "s", and call build to get a first reference. Then I call withRequestId("r2") and build again for a second one. Under the present lines both variables point at one object, so the first reference now reports "r2" and the "r1" request is no longer described anywhere. With the new lines the first reference keeps "r1", the second has "r2", and both carry "k" and "s".

The leak also runs the other way, which is easier to miss. The built reference is mutable, so a holder may call setSessionId("x") on it. Because the builder still points at that same object, a later withRequestId("r3").build() yields sessionId "x", although nobody ever gave the builder that value. Once the builder keeps its own strings, that later build yields "s", the value it was actually told.

This matters more for this class than for a plain holder, because equals and hashCode are based on the same three fields. If a built reference sits in a hash set or serves as a map key, an innocent with-call on the builder changes its hash in place, and a lookup can then fail for an entry that is still there. A reference identifies a request, so using it as a key is quite a natural thing to do. The setters can still cause this when someone calls them on the reference deliberately, but a builder should not do it behind the holder's back.

The fix I want is for the builder to hold three strings of its own and for build to create a new reference from them each time. Strings are immutable, so copying the three pointers is enough for full independence and there is nothing deeper to clone. The with-methods then only assign to the builder's fields and still return this, so chains read and compile as they do now. I also rename their parameter from prop to the name of the field it sets, which matches an ordinary setter and cannot affect any Java caller, since arguments are positional.

A smaller variant would be to keep the data field and swap in a fresh object after each build. That protects the returned reference, but it empties the builder, so in the sequence above the second reference would have "r2" with a null key and a null sessionId. Copying the old values into the fresh object would repair that, at the cost of a builder that still stores its state in the very type it is meant to produce. Making build callable only once is stricter still and could break code that builds twice today. Keeping plain fields is simpler than either.

Making the reference itself immutable would also end the problem, but it is not open to me. DorneRaRequestReferenceSerializer creates an empty DorneRaRequestReferenceData and fills it with setRequesterParticipantKey, setRequestId and setSessionId, so both the setters and the constructor without arguments are in real use. The sharing is the fault here, not the mutability, and I would rather cure only the sharing.

For moving the values across I prefer a private constructor that takes the builder. One with three String parameters would work too, but all three have the same type, so swapping two of them would compile and quietly put the sessionId where the requestId belongs. Reading builder.requestId into this.requestId leaves little room for that mistake. Calling the public setters from build would be a fair alternative, yet a constructor keeps the hand-over in one place and next to the fields it fills. The nested class and its enclosing class may read each other's private members, so nothing new has to be exposed.

That choice has one consequence I must not forget. The class relies on the implicit constructor without arguments, and Java stops supplying it as soon as any constructor is declared. Without an explicit public one the serializer would no longer compile. So I declare it, public and with an empty body, and the three fields start as null exactly as they do now.

The edge cases stay simple. A builder on which nothing was set gives a reference with three nulls, as today, because the builder's fields also default to null. Passing null to a with-method clears the value for later builds, where today it clears it on the shared object. Calling build twice with no with-call between gives two distinct objects that compare equal, where today the result is one object. Code that compares the two with == would notice, and so would code that keeps a built reference and expects further with-calls to fill it in. That second pattern is exactly the behaviour being removed, and DorneRaEventContainer, which creates a builder with new, probably chains the with-calls and builds once; that is worth a quick check.

The comments need care as well. The opening comment states that the with-methods call the setters on one shared instance, and the field comment warns about reuse; both become false. The opening one should describe the separate values and the new instance per build, while its remark on equals and hashCode still holds. The warning can go, and in its place the builder should say that values stay set between builds, since somebody reusing it needs to know that a sessionId carries over unless it is replaced. The with-methods should say that they affect only references built later.

A test should pin down the sequence with "r1" and "r2", checking all three values on both references after the second build, so that both the isolation and the carry-over are covered. A second test should call setSessionId("x") on a built reference and check that the next build still has "s". A third should build twice in a row and assert that the results are equal but not the same object. A last one could put a built reference in a HashSet, change the builder, and check that the set still contains it. Together they fail if anyone brings the shared object back in either direction.

@@ -1,7 +1,8 @@
 /*
  * Mutable DorneRaRequestReference implementation with three string fields, filled through the
- * setters or the nested builder. The builder's with-methods call those setters on one shared
- * instance. equals and hashCode both walk requesterParticipantKey, requestId and sessionId in that
+ * setters or the nested builder. The builder keeps its own three values, and each build call puts
+ * them into a new instance, so a built reference shares no state with the builder or with other
+ * built references. equals and hashCode both walk requesterParticipantKey, requestId and sessionId in that
  * order, so any two equal instances also hash alike.
  */
 package app.dornera.event;
@@ -10,6 +11,23 @@
     private String requesterParticipantKey;
     private String requestId;
     private String sessionId;
+
+    /**
+     * Creates a reference with all three fields null, to be filled through the setters.
+     */
+    public DorneRaRequestReferenceData() {
+    }
+
+    /**
+     * Takes over the values the builder holds at this moment. Nothing links the two afterwards:
+     * later with-calls on the builder do not reach this reference, and later setter calls on this
+     * reference do not reach the builder.
+     */
+    private DorneRaRequestReferenceData(DorneRaRequestReferenceDataBuilder builder) {
+        this.requesterParticipantKey = builder.requesterParticipantKey;
+        this.requestId = builder.requestId;
+        this.sessionId = builder.sessionId;
+    }
 
     @Override
     public String getSessionId() {
@@ -90,29 +108,48 @@
 
 
 
+    /**
+     * Collects the values for any number of references. A value stays set until its with-method is
+     * called again, so one builder can produce several references that differ in a single field,
+     * for example only in requestId. A value that was never set is null in the built reference.
+     */
     public static class DorneRaRequestReferenceDataBuilder {
+        private String requesterParticipantKey;
+        private String requestId;
+        private String sessionId;
+
         /**
-         * Created once per builder, and build returns this same object every time, so reusing a
-         * builder changes references it already built.
+         * Returns a new reference on every call, holding the values set so far. References returned
+         * by earlier calls keep the values they were built with.
          */
-        private DorneRaRequestReferenceData data = new DorneRaRequestReferenceData();
-
         public DorneRaRequestReferenceData build() {
-            return data;
+            return new DorneRaRequestReferenceData(this);
         }
 
-        public DorneRaRequestReferenceDataBuilder withRequestId(String prop) {
-            data.setRequestId(prop);
+        /**
+         * Sets the requestId for references built after this call. References that were already
+         * built keep theirs.
+         */
+        public DorneRaRequestReferenceDataBuilder withRequestId(String requestId) {
+            this.requestId = requestId;
             return this;
         }
 
-        public DorneRaRequestReferenceDataBuilder withRequesterParticipantKey(String prop) {
-            data.setRequesterParticipantKey(prop);
+        /**
+         * Sets the requesterParticipantKey for references built after this call. References that
+         * were already built keep theirs.
+         */
+        public DorneRaRequestReferenceDataBuilder withRequesterParticipantKey(String requesterParticipantKey) {
+            this.requesterParticipantKey = requesterParticipantKey;
             return this;
         }
 
-        public DorneRaRequestReferenceDataBuilder withSessionId(String prop) {
-            data.setSessionId(prop);
+        /**
+         * Sets the sessionId for references built after this call. References that were already
+         * built keep theirs.
+         */
+        public DorneRaRequestReferenceDataBuilder withSessionId(String sessionId) {
+            this.sessionId = sessionId;
             return this;
         }
     }
